Score and achievement updates made while no player is signed in to Play Games are dropped without notice, even though opening the leaderboard or the achievements screen can sign the player in moments later. The player then sees a board that lacks what was just earned.

Keep such updates for as long as the app's process lives, and deliver them as soon as an account is available: the highest score reached, every achievement step, and each unlocked achievement once. They must go out before either screen is requested. Players already signed in should notice no difference, and calls with a null activity should still do nothing.

The three update methods share one shape today. incrementScore, incrementAchievement and unlockAchievement each ask GoogleSignIn for the last signed-in account and do all their work inside the let on that account. With no account the safe call short-circuits, the method returns, and the values passed in are gone. The class comment says so openly: updates are skipped without notice when nobody is signed in.

That would be tolerable if signing in were always the first thing a player does, but the same object contains a path that signs in later. showLeaderboard and showAchievements fall through to startSignIn when there is no account, and they run again if the silent sign-in succeeds. So the likely sequence is to play signed out, earn something, open the leaderboard, and get signed in at that point. The screen then opens for an account that never hears about the points that made the player curious.

Concretely, suppose nobody is signed in and the game calls incrementScore with start 120 and delta 15, then with start 135 and delta 20. Under the present lines both calls find no account and submit nothing. When showLeaderboard then signs the player in, it only asks for the leaderboard intent, so 155 never reaches the board unless the game happens to submit it again. With held updates, the first call leaves 135 waiting, the second raises it to 155, and the repeated showLeaderboard submits 155 before it requests the intent.

I want each update recorded first and sent second. The object gets three private pieces of state, one per kind of update, and a single private function that sends whatever is held if an account exists. Each update method adds its value and calls that function. For a signed-in player the value is held only for the length of the call, so the same score, step or unlock goes out immediately, as it does now.

The three kinds combine differently. For the score, only the highest value matters: the method submits a full score, not an increment, and the player's result in a growing-score game is the best one reached. Keeping the latest value instead would be wrong when a new round starts from zero after a good one. This does assume that the leaderboard ranks larger scores higher, which the name incrementScore strongly suggests but which still has to be checked in the Play console.

Steps on the incremental achievement add up. Each call means exactly one step, so three calls while signed out have to become three steps, and increment already takes a step count. Sending the total in one call is equivalent to sending three single steps and spares the client repeated requests. The client expects a positive count, so I only call increment when at least one step is waiting.

Unlocks are idempotent, so a set of string resource ids is enough. Two calls with multi 6 while signed out leave one entry for achievement_6_variants and lead to one unlock. The when in unlockAchievement has to move out of the account lookup, because the id must be known even when nobody is signed in. The positive-id test stays in front of the recording, so a multi of 12 still maps to -1 and is never stored or sent.

The score needs an explicit empty state. Zero is a possible score, and treating it as nothing waiting would confuse the two cases, so I make the held score nullable. The submit call on the leaderboards client takes a long, and I widen the held Int right there. The sum start + delta itself is computed exactly as it is today.

Both show methods also need to send held updates once they have an account. Relying only on the next update call would fix the data eventually, but not at the moment the player looks. Putting the call inside the signed-in branch, ahead of the intent request, covers two cases: an account that is already there when the method is entered, and the repeated run after a successful silent sign-in. startSignIn therefore needs no change of its own.

I consider making every update attempt a silent sign-in instead, since startSignIn accepts an action. That would retry a sign-in on every scored point for a player who has no account or who must act in a dialog, and the value would still be lost whenever the attempt fails. Holding the values costs almost nothing and leaves the moments at which sign-in happens as they are.

Writing the held values to storage is the other obvious extension. It would survive a process death, but it brings a stored format, questions about which player the values belong to, and cleanup rules. In memory the behaviour is easy to state: updates wait while the process lives and are lost with it. I put that limit into the class comment so nobody reads more into it. Held updates go to whichever account appears first, which is reasonable on one device within one session.

There are two timing points. submitScore, increment and unlock are handed to the client without waiting for a result, just as now, so the held state is emptied once the calls are made rather than once the server confirms them. The leaderboard may also open before the new score has settled on the server. Requesting the screen only after confirmation would delay or block it on a poor connection, which I do not want. As for threads, the update methods are presumably called from the main thread, where the sign-in callback also arrives by default, so I add no locking.

A null activity keeps its meaning. The recording sits inside the same context let as everything else, so a call with null neither stores nor sends anything. Signatures stay as they are, and the new state and the sending function are private, so callers have nothing to adapt. What they can observe is that updates made while signed out now turn up later, where they used to vanish.

Tests should pin down the accumulation rules and the emptying. With no account, scores of 155 and then 40 followed by an available account must yield one submission of 155; three increments must yield a single call with 3; repeated unlocks of 6 must yield one unlock. A second show call afterwards must send nothing more. With an account present from the start, start 120 and delta 15 must still submit 135 at once, and a multi of 12 must never reach unlock in either state.

@@ -13,9 +13,10 @@
 /**
  * Wraps Google Play Games for submitting leaderboard scores, updating achievements and opening the
  * leaderboard and achievements screens. Every method does nothing when the activity is null. Score
- * and achievement updates are also skipped without notice when no account is signed in, while the
- * two show methods try a silent sign-in and call themselves again only if it succeeds. initialize
- * must run first, because both show methods launch their screen through the lateinit gameResult.
+ * and achievement updates made while no account is signed in are held in memory and sent by the
+ * next update or show call that finds an account; they are lost when the process ends. The two show
+ * methods try a silent sign-in and call themselves again only if it succeeds. initialize must run
+ * first, because both show methods launch their screen through the lateinit gameResult.
  */
 object GameServicesHelper {
 
@@ -23,6 +24,13 @@
      * One launcher serves both screens, and its result is ignored.
      */
     lateinit var gameResult: ActivityResultLauncher<Intent>
+
+    // Updates not sent yet. The score is null when none is waiting, because 0 is a valid score.
+    private var pendingScore: Int? = null
+    private var pendingSteps = 0
+
+    // String resource ids of the achievements to unlock.
+    private val pendingUnlocks = mutableSetOf<Int>()
 
     fun initialize(context: AppCompatActivity) {
         // AndroidX needs this registration to happen before the activity is started, so initialize
@@ -36,49 +44,42 @@
 
     /**
      * Submits start + delta as the full score, not as an increment: start 120 and delta 15 submit
-     * 135.
+     * 135. While no account is signed in, only the highest score is held.
      */
     fun incrementScore(context: AppCompatActivity?, start: Int, delta: Int) {
         context?.let {
-            GoogleSignIn.getLastSignedInAccount(it)?.let { signedInAccount ->
-                Games.getLeaderboardsClient(context, signedInAccount).submitScore(
-                    R.string.leaderboard_id.getString(), start + delta
-                )
-            }
+            val score = start + delta
+            pendingScore = maxOf(pendingScore ?: score, score)
+            submitPending(it)
         }
     }
 
     /**
-     * Advances the incremental achievement by exactly one step per call.
+     * Advances the incremental achievement by exactly one step per call. Steps made while no
+     * account is signed in add up and are sent together.
      */
     fun incrementAchievement(context: AppCompatActivity?) {
         context?.let {
-            GoogleSignIn.getLastSignedInAccount(it)?.let { signedInAccount ->
-                Games
-                    .getAchievementsClient(it, signedInAccount)
-                    .increment(R.string.achievement_genius.getString(), 1)
-            }
+            pendingSteps += 1
+            submitPending(it)
         }
     }
 
     fun unlockAchievement(context: AppCompatActivity?, multi: Int) {
         context?.let {
-            GoogleSignIn.getLastSignedInAccount(it)?.let { signedInAccount ->
-                val achievementId = when (multi) {
-                    5 -> R.string.achievement_5_variants
-                    6 -> R.string.achievement_6_variants
-                    7 -> R.string.achievement_7_variants
-                    8 -> R.string.achievement_8_variants
-                    9 -> R.string.achievement_9_variants
-                    10 -> R.string.achievement_10_variants
-                    else -> -1
-                }
-                // Resource ids are positive, so this test filters out the -1 left by unmatched
-                // values.
-                if (achievementId > 0) {
-                    Games.getAchievementsClient(it, signedInAccount)
-                        .unlock(achievementId.getString())
-                }
+            val achievementId = when (multi) {
+                5 -> R.string.achievement_5_variants
+                6 -> R.string.achievement_6_variants
+                7 -> R.string.achievement_7_variants
+                8 -> R.string.achievement_8_variants
+                9 -> R.string.achievement_9_variants
+                10 -> R.string.achievement_10_variants
+                else -> -1
+            }
+            // Resource ids are positive, so this test filters out the -1 left by unmatched values.
+            if (achievementId > 0) {
+                pendingUnlocks.add(achievementId)
+                submitPending(it)
             }
         }
     }
@@ -86,6 +87,7 @@
     fun showLeaderboard(context: AppCompatActivity?) {
         context?.let {
             GoogleSignIn.getLastSignedInAccount(it)?.let { signedInAccount ->
+                submitPending(it)
                 Games.getLeaderboardsClient(it, signedInAccount)
                     .getLeaderboardIntent(R.string.leaderboard_id.getString())
                     .addOnSuccessListener {
@@ -97,7 +99,7 @@
                     }
             } ?: startSignIn(it) {
                 // Runs the whole method again, so the signed-in account is looked up afresh after
-                // the sign-in.
+                // the sign-in and held updates are sent before the screen is requested.
                 showLeaderboard(context)
             }
         }
@@ -106,6 +108,7 @@
     fun showAchievements(context: AppCompatActivity?) {
         context?.let {
             GoogleSignIn.getLastSignedInAccount(it)?.let { signedInAccount ->
+                submitPending(it)
                 Games.getAchievementsClient(it, signedInAccount)
                     .achievementsIntent
                     .addOnSuccessListener {
@@ -116,6 +119,30 @@
             } ?: startSignIn(it) {
                 showAchievements(context)
             }
+        }
+    }
+
+    /**
+     * Sends every held update to the signed-in account and forgets it. Without an account nothing
+     * is sent and everything stays held.
+     */
+    private fun submitPending(context: AppCompatActivity) {
+        GoogleSignIn.getLastSignedInAccount(context)?.let { signedInAccount ->
+            pendingScore?.let { score ->
+                Games.getLeaderboardsClient(context, signedInAccount)
+                    .submitScore(R.string.leaderboard_id.getString(), score.toLong())
+                pendingScore = null
+            }
+            val achievementsClient = Games.getAchievementsClient(context, signedInAccount)
+            // increment accepts only a positive number of steps
+            if (pendingSteps > 0) {
+                achievementsClient.increment(R.string.achievement_genius.getString(), pendingSteps)
+                pendingSteps = 0
+            }
+            pendingUnlocks.forEach { achievementId ->
+                achievementsClient.unlock(achievementId.getString())
+            }
+            pendingUnlocks.clear()
         }
     }
 
